Join can ask for a seat that is already held. When a table arrives without seat details it always requests seat 1, and when every listed seat is held it still requests one. Join should pick a plausibly free seat, and be disabled when none exists.

In primaryAction, the set of taken seats comes from table.seats.orEmpty(), and the seat is the first number in 1..seatsTotal outside that set. The fallback, seatsFilled + 1, looks intended for tables whose seat list tells us nothing, but it cannot serve them. A missing list gives an empty taken set, so firstOrNull returns 1 for any table with at least one seat. The fallback is reached only when the list marks every seat as held, and in that case any number it produces within the range is a held seat.

Take a table with seats null, seatsFilled 2 and seatsTotal 4. Today Join asks for seat 1, which is probably held by whoever sat down first. With the count used for this case, it asks for seat 3. Now take four listed seats, all held by players or robots, while seatsFilled still says 3. Today the fallback yields seat 4, which is held. The right answer there is that no seat is free.

I therefore want one private function that returns a nullable seat: the count-based guess when the list is missing or empty, and otherwise the first unheld seat or null. Merely swapping the fallback inside primaryAction would leave the button enabled with nothing useful to send. Using the same function for the button's enabled flag keeps the button and its action in agreement. I prefer disabling Join to hiding it, because the button then stays in place. The signature of primaryAction stays the same, and its callback does nothing when no seat is found.

The guess must not exceed seatsTotal, so a full table without a seat list also gives null. The guess can still be wrong if someone has left a lower seat, but a bare count allows nothing better. Tests should pin down a missing list, an empty list, a gap such as seat 2 free between held seats 1 and 3, a robot's seat counting as held, and a fully held list. In the last case joinOnlineTable must not be called. The passcode must still be read and trimmed when the button is pressed.

@@ -80,7 +80,8 @@
                     // authentication changes.
                     Button(
                         onClick = onClick,
-                        enabled = isAuthenticated,
+                        // The seat list can show every seat held while seatsFilled lags behind.
+                        enabled = isAuthenticated && freeSeat(table) != null,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = OctiTheme.colors.accentBrass,
                             contentColor = OctiTheme.colors.windowBg
@@ -103,12 +104,24 @@
 }
 
 /**
- * Join: the first seat (1..seatsTotal) that no player holds, with the passcode typed at the time.
+ * The first seat (1..seatsTotal) that no player or robot holds, or null when all are held.
+ * Without seat details the seat after the filled ones is assumed to be free.
  */
+private fun freeSeat(table: OctiNetworkClient.TableSummaryInfo): Int? {
+    val seats = table.seats.orEmpty()
+    if (seats.isEmpty()) {
+        return (table.seatsFilled + 1).takeIf { it <= table.seatsTotal }
+    }
+    val taken = seats.filter { !it.playerUuid.isNullOrEmpty() || it.isRobot }.map { it.seat }.toSet()
+    return (1..table.seatsTotal).firstOrNull { it !in taken }
+}
+
+/** Join the free seat, with the passcode typed at the time. Does nothing when no seat is free. */
 fun primaryAction(viewModel: OctiAppViewModel, table: OctiNetworkClient.TableSummaryInfo, passcodeInput: State<String>): () -> Unit = {
-    val taken = table.seats.orEmpty().filter { !it.playerUuid.isNullOrEmpty() || it.isRobot }.map { it.seat }.toSet()
-    val seat = (1..table.seatsTotal).firstOrNull { it !in taken } ?: (table.seatsFilled + 1)
-    viewModel.joinOnlineTable(table.roomId, seat, passcodeInput.value.trim())
+    val seat = freeSeat(table)
+    if (seat != null) {
+        viewModel.joinOnlineTable(table.roomId, seat, passcodeInput.value.trim())
+    }
 }
 
 /** Spectate, with the passcode typed at the time. */
